The up-sale calculator always stacks its content vertically, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the sliders take the full width and every condition row sits below them, so a user cannot see the conditions while changing the loan. When there is enough width for both, the sliders and the conditions should appear next to each other and still scroll together. Narrow screens must look as they do today. Large text must not be squeezed, and resizing the window must not reset the calculator.

The present layout is a single `Column` with `Modifier.verticalScroll(scrollState)`. It emits `SlidersSection.calculator`, then one `SquircleCell` per entry in `state.conditions`, then a 200 dp `Spacer`. Nothing in it looks at the available width, so a wide window gets the same stack as a narrow phone.

The cost is mostly vertical. The total content height is the slider section plus all the rows plus 200 dp, and a landscape phone has little height to show it in. The user moves a slider at the top and then has to scroll down to read the conditions, although half of the width could have held them.

I want two arrangements of the same two sections: stacked when the width is small, and side by side in equal halves when it is large enough. Both stay inside the one scroll container. That matters because the effect above the layout reports scrolling from the interactions of `scrollState`. Two independently scrolling panes would need a second scroll state and a decision about how to merge their interactions, and this request does not call for that.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the slider section would then be called from two different places in the composition. Crossing the width limit while the screen is alive, for example by resizing a split-screen window, would dispose one copy and create another. Anything the slider section remembers internally, which probably includes gesture or text field state, would be lost. `movableContentOf` could repair that, but it adds machinery to solve a problem that the branch itself creates.

A small custom `Layout` avoids the issue. It always composes the same two children, one `Column` for the sliders and one for the conditions, and chooses the arrangement only while measuring. Changing the width therefore causes a new measurement and placement, while the composition keeps its structure. It also avoids subcomposition, so the default intrinsic measurements of `Layout` remain available to a parent that asks for them.

To hand the sections over, I turn the existing content into two local composable lambdas, `slidersSection` and `conditionsSection`. Their type is `@Composable ColumnScope.() -> Unit`, so their bodies still run in a `ColumnScope`, as they do inside the present `Column`, and each can be passed straight to an inner `Column` as its content. The positional callbacks of `SlidersSection.calculator` keep their order, which the comment beside the call says is essential.

For the limit I choose 640 dp, which gives each half at least 320 dp. That is about the width of a small phone, a size at which both sections probably already have to work. Font size matters as well, because a row that fits in 320 dp at normal text size can wrap badly with enlarged text. I therefore multiply the limit by `fontScale`, but never by less than 1. At a font scale of 1.5 the limit becomes 960 dp, while a scale of 0.85 leaves it at 640 dp.

Two cases need a guard. If `state.conditions` is empty, a split would leave half of the screen blank, so `calculatorSections` receives `allowSideBySide`, computed as `state.conditions.isNotEmpty()`. If the incoming width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, which would pass a plain comparison with the limit and then be halved into a meaningless number. Checking `hasBoundedWidth` first keeps that case stacked.

Take a window 800 dp wide at density 2 with a font scale of 1, which is 1600 px. Suppose the sliders measure 900 px high at either width and the conditions 1000 px. Today the content is 900 + 1000 px plus 400 px for the spacer, so 2300 px. With the new layout the limit is 1280 px, so each section gets 800 px of width, the sections together are as high as the taller one, and the content comes to 1400 px.

Now take a phone 360 dp wide at density 3, which is 1080 px against a limit of 1920 px. Both sections are measured with the full 1080 px as their maximum, and the conditions are placed at a vertical offset equal to the height of the sliders. That is the same result as the present `Column`. I reset the minimum width and height to 0 for both sections, so neither is stretched.

An odd pixel width needs a little care. Integer division gives the sliders the smaller half, and the conditions get `constraints.maxWidth` minus that half, so 1601 px becomes 800 and 801 with no unused pixel at the edge. I place both sections with `placeRelative`, so in a right-to-left locale the sliders stand on the right and the conditions on the left, and the stacked form still aligns to the start edge as a `Column` does by default.

The bottom space stays at 200 dp and stays outside the two sections. In the side-by-side form it follows the taller section, so the last row or the last slider control can still be scrolled clear of the bottom edge. Its comment speaks of the last row only, so I reword it, and the description at the top of the file should no longer promise a single column.

A test should compose the content at fixed sizes and compare bounds. At 800 dp with at least one condition, the first condition row should start at the same top as the slider section and at half of the width. At 360 dp it should start at the bottom of the sliders. Further cases are exactly 640 dp, which splits, 639 dp, which does not, 800 dp at font scale 1.5, which stays stacked, and an empty condition list at 800 dp. The rows' existing test tags can locate them.

One more test should change the width across the limit while the composition stays alive, and check that a value remembered inside the slider content survives. That property is the main reason for the custom `Layout`, and a later simplification to an `if` would break it silently. The screen reader order in the side-by-side form still has to be checked on a device, since two neighbouring columns can be read across instead of one after the other.

@@ -1,6 +1,8 @@
 /*
- * Renders the up-sale loan calculator as one vertically scrolling column, with the slider section,
- * a row for each condition, and fixed bottom padding, all driven by UpSaleCalculatorViewModel
+ * Renders the up-sale loan calculator in one vertical scroll container, with the slider section,
+ * a row for each condition, and fixed bottom padding. The conditions stand below the sliders, or
+ * beside them when the width is large enough for both. All of it is driven by
+ * UpSaleCalculatorViewModel
  * state. bindCalculator collects the view model's state and passes viewModel::perform as the
  * single event sink. Every slider callback and condition tap becomes a
  * LoanAppUpSaleCalculatorEvent. A long-lived effect watches the scroll container's interaction
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,12 @@
 import app.signing.loan.UpSaleCalculatorViewModel
 
 /**
+ * The smallest width, at normal text size, at which the sliders and the conditions stand side by
+ * side. Each of them then gets at least 320 dp.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
  * Nothing is drawn while the collected state is null; each new non-null state recomposes the whole
  * calculator.
  */
@@ -56,6 +66,10 @@
     }
 }
 
+/**
+ * Declares the slider section and the conditions section once and leaves their arrangement to
+ * [calculatorSections].
+ */
 @Composable
 private fun calculatorContent(
     state: LoanAppUpSaleCalculatorState,
@@ -81,9 +95,7 @@
         }.collectLatest(scrollingEffect(onEvent, focusManager))
     }
 
-    // The column scrolls through scrollState, the same state whose interactions drive the effect
-    // above.
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
+    val slidersSection: @Composable ColumnScope.() -> Unit = {
         // The lambdas are positional, and each one maps a single calculator callback to its event,
         // so their order must match the parameter order of SlidersSection.calculator.
         SlidersSection.calculator(
@@ -99,7 +111,9 @@
             { onEvent(LoanAppUpSaleCalculatorEvent.Back(it)) },
             { onEvent(LoanAppUpSaleCalculatorEvent.Close) }
         )
-
+    }
+
+    val conditionsSection: @Composable ColumnScope.() -> Unit = {
         // Each condition becomes one row. A non-null subtitle selects the description-first
         // layout, and otherwise the row shows only the title.
         for (condition in state.conditions) {
@@ -147,9 +161,75 @@
                 )
             )
         }
-
-        // Leaves 200 dp of empty space after the last row, so it can be scrolled up clear of the
-        // bottom edge.
+    }
+
+    // The column scrolls through scrollState, the same state whose interactions drive the effect
+    // above. Both sections are inside it, so they always scroll together.
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        calculatorSections(
+            sliders = slidersSection,
+            conditions = conditionsSection,
+            // Without conditions a split would only leave half of the width blank
+            allowSideBySide = state.conditions.isNotEmpty()
+        )
+
+        // Leaves 200 dp of empty space below the sections, so the end of the longer one can be
+        // scrolled up clear of the bottom edge.
         Spacer(modifier = Modifier.height(200.dp))
     }
 }
+
+/**
+ * Places [conditions] below [sliders], or beside them in equal halves when [allowSideBySide] is
+ * true and the width is large enough. The choice is made during measurement, so both sections stay
+ * in the composition and keep their remembered state when the width changes.
+ */
+@Composable
+private fun calculatorSections(
+    sliders: @Composable ColumnScope.() -> Unit,
+    conditions: @Composable ColumnScope.() -> Unit,
+    allowSideBySide: Boolean
+) {
+    Layout(
+        content = {
+            Column(content = sliders)
+            Column(content = conditions)
+        }
+    ) { measurables, constraints ->
+        // Enlarged text needs wider halves, so the limit grows with the font scale.
+        val requiredWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = allowSideBySide &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= requiredWidth
+
+        val slidersMaxWidth =
+            if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val conditionsMaxWidth =
+            if (sideBySide) constraints.maxWidth - slidersMaxWidth else constraints.maxWidth
+
+        val slidersPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = slidersMaxWidth, minHeight = 0)
+        )
+        val conditionsPlaceable = measurables[1].measure(
+            constraints.copy(minWidth = 0, maxWidth = conditionsMaxWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(slidersPlaceable.height, conditionsPlaceable.height)
+            ) {
+                slidersPlaceable.placeRelative(0, 0)
+                conditionsPlaceable.placeRelative(slidersMaxWidth, 0)
+            }
+        } else {
+            layout(
+                width = maxOf(slidersPlaceable.width, conditionsPlaceable.width),
+                height = slidersPlaceable.height + conditionsPlaceable.height
+            ) {
+                slidersPlaceable.placeRelative(0, 0)
+                conditionsPlaceable.placeRelative(0, slidersPlaceable.height)
+            }
+        }
+    }
+}
